The loading dialog on the invite-others screen does not reliably follow the invite it stands for. If the result arrives while the screen is in the background, closing the dialog throws and the app crashes. If the result arrives right after loading starts, or the activity is recreated during loading, the dialog can stay up with nothing left to close it. We want a result that arrives in the background to take effect when the user returns, both success and error, and no loader left over from earlier work. Otherwise people get stuck in onboarding.

The loader is a LoaderDialogFragment held by the fragment manager under LOADING_TAG. renderLoading adds it with commitAllowingStateLoss, and hideLoading looks it up by tag and calls dismiss. These two calls have different rules. The add is allowed after the activity's state has been saved, but dismiss performs an ordinary commit, which throws IllegalStateException in that situation. The add is also only queued, so the tag lookup cannot find the dialog until the queue has run.

The crash is the most serious consequence. Suppose the user presses Invite, the loader appears, and the user presses Home before SuccessfullyInvitedPeopleState arrives. Under the present lines render goes straight to renderSuccess, hideLoading finds the dialog, and dismiss throws because the fragment manager's state is already saved. An ErrorState takes the same route through hideLoading, so a failed request in the background crashes too.

Replacing dismiss with dismissAllowingStateLoss would be the smallest repair, but it only removes the exception. The success path would then open the next screen while the app is in the background, and recent Android versions may block such a launch. An error snackbar would probably time out before anyone sees it. The dismissal could also be missing from the saved state, so the loader would return if the process is recreated. The result itself has to wait until the user is back.

I therefore want render to hold a success or error state while supportFragmentManager.isStateSaved is true. It goes into a nullable pendingOutcome field, and onStart renders it after super.onStart, when the fragment manager accepts ordinary commits again. I check isStateSaved rather than the lifecycle state for two reasons. It is exactly the condition under which the commit fails, and the activity's lifecycle does not report STARTED until onStart has returned, so a lifecycle check there would hold the same state again.

With the same example, the new lines see isStateSaved as true, store SuccessfullyInvitedPeopleState and return without touching the dialog. When the user comes back, onStart clears pendingOutcome and calls render, which now removes the loader and continues to the next screen. The field is cleared before the call, so one result is never handled twice. If two results arrive while the screen is stopped, the later one wins, which is acceptable because the user cannot press Invite during that time.

Only the two outcome states need this treatment. InviteOthersDataState does not touch the dialog according to its branch in render, so it can still be drawn at once. LoadingState already tolerates a saved state, and I keep that tolerance. In the foreground, isStateSaved is false and every state reaches the same branch as it does today.

The second problem is timing. If LoadingState and ErrorState are rendered within the same main-thread message, the present code queues the add, hideLoading finds null and does nothing, and the queued add then puts up a loader that no later state closes. Two LoadingState values in a row can likewise both miss the tag and add two dialogs, although the comment on renderLoading promises that they do not stack. Using commitNowAllowingStateLoss in renderLoading makes the dialog findable as soon as the method returns. In the first sequence hideLoading then finds it and removes it, and in the second sequence the second call reuses the first dialog.

hideLoading needs to be synchronous for the same reason, so I remove the fragment in a transaction with commitNow instead of calling dismiss. A queued removal would leave a dying dialog under the tag, and a following LoadingState would try to show it just before it vanishes. Removing a DialogFragment also closes its window, so the visible result is the same. The plain commitNow is safe because render no longer lets an outcome through while the state is saved. Another thing commitNow does not permit is being called while the fragment manager is already executing transactions. Presenter callbacks probably never arrive at such a moment, but that is worth checking.

The third problem is recreation. When the activity is rotated during an invite, super.onCreate restores the loader, while onCreate injects a presenter again and that presenter probably knows nothing of the earlier request. I call hideLoading directly after setContentView, before presenter.attachView, so that a loading state emitted during attachment can still put up a fresh dialog. One limit remains: an outcome held by an activity instance that is then destroyed is lost with it, and the new instance shows the form again. Carrying the request across recreation would be the presenter's job.

A test should move the activity to CREATED after a LoadingState, render success and then an error in separate cases, and check that nothing throws and that the outcome appears only after the activity is started again. Another should render LoadingState and ErrorState back to back and expect no fragment under the loader's tag. A third should recreate the activity while the loader is up and expect it to be gone, unless the presenter asks for loading again.

@@ -55,10 +55,20 @@
      */
     private var sharedEventJob: Job? = null
 
+    /**
+     * A success or error state that arrived while the fragment manager's state was saved. It is
+     * rendered in the next onStart, and is null when nothing is waiting.
+     */
+    private var pendingOutcome: ViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteOthersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the fragment manager restores a loader that was showing, but no
+        // result may ever arrive to close it. This runs before attachView, so a loading state
+        // rendered from there still adds a fresh dialog.
+        hideLoading()
         // Must run before attachView on the next line, because reading the lateinit presenter
         // earlier throws UninitializedPropertyAccessException.
         Injector.getUserComponent().plus(InviteOthersModule(this)).inject(this)
@@ -73,6 +83,17 @@
 
         setupUi()
         listenForEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts commits again, so an outcome that
+        // arrived in the background can be shown now. The field is cleared first, so that each
+        // outcome is rendered only once.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            render(outcome)
+        }
     }
 
     override fun onDestroy() {
@@ -156,9 +177,17 @@
 
 
     /**
-     * Dispatches each state type to its own renderer, and any other state is ignored.
+     * Dispatches each state type to its own renderer, and any other state is ignored. Success and
+     * error close the loader and need the user's attention, so they wait for onStart when they
+     * arrive after the state has been saved.
      */
     override fun render(state: ViewState) {
+        val isOutcome = state is SuccessfullyInvitedPeopleState || state is ViewState.ErrorState
+        if (isOutcome && supportFragmentManager.isStateSaved) {
+            pendingOutcome = state
+            return
+        }
+
         when (state) {
             is InviteOthersDataState -> renderData(state)
             is SuccessfullyInvitedPeopleState -> renderSuccess()
@@ -172,30 +201,37 @@
 
     /**
      * Looks up the dialog by LOADING_TAG and reuses it, so repeated loading states do not stack
-     * dialogs. commitAllowingStateLoss lets the transaction go through even after the state has
-     * been saved.
+     * dialogs. commitNowAllowingStateLoss lets the transaction go through even after the state has
+     * been saved, and runs it at once, so the next lookup by tag already finds the dialog.
      */
     private fun renderLoading() {
         val dialog = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoaderDialogFragment
         if (dialog != null) {
             supportFragmentManager.beginTransaction()
                 .show(dialog)
-                .commitAllowingStateLoss()
+                .commitNowAllowingStateLoss()
         } else {
             val newDialog = LoaderDialogFragment.newInstance(null, true)
             supportFragmentManager.beginTransaction()
                 .add(newDialog, LOADING_TAG)
                 .show(newDialog)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * If no loader dialog exists, this does nothing, so it is harmless to call from both the
-     * success and the error paths.
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * If no loader dialog exists, this does nothing, so it is harmless to call from onCreate and
+     * from both the success and the error paths. The removal runs at once, so a loading state that
+     * follows does not pick up a dialog that is about to go away. Must not be called after the
+     * state has been saved, because commitNow throws then.
      */
     private fun hideLoading() {
-        (supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoaderDialogFragment)?.dismiss()
+        val dialog = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoaderDialogFragment
+        if (dialog != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitNow()
+        }
     }
 
     /**
